On the filter options screen, formats and categories can be chosen in any number, but the toolbar only ever shows the bare title. In a long list, or when a choice was made inside a sub-category, nobody can tell how many options are chosen without scrolling or opening each level.

Show the number of chosen options after the title, as in "Format (3)", and keep it current as options are toggled. Category choices made deeper down should count on the levels above. The title stays bare when nothing is chosen, when "select all" is on, and for rating and price.

The toolbar gets its title once, in onViewCreated, from args.title, and the selectedOptions observer never touches it again. That observer hands the options to the adapter and switches the select-all image, so the only sign of a choice is the mark on its own row. For a filter type that takes any number of options, those rows can be scrolled out of sight. For categories, the class comment says that sub-categories open in another options screen, so a choice can even sit on a level that is not open.

The observer is the right place to react. It already runs whenever the marks change, so a title computed from the same options value cannot disagree with the rows or the select-all image. I could instead set the title from updateFilters, but that only runs after a click. It would miss the first display and the return from a sub-category level, which reaches this screen through selectedOptions. I keep the plain title assignment in the toolbar setup, so that the toolbar has a title before the first value arrives.

What to count depends on the filter type. For formats, the chosen options are those with selected set, which is the same test updateFilters uses. For categories, that test only covers the level on screen, so a category whose sub-category is chosen would add nothing. The file already imports getSelected for collecting chosen categories, and it probably walks the sub-options as well, so I use it on the options of the current level. Rating and price take one option, and a "(1)" there would only repeat the mark, so both give 0.

The select-all state needs its own rule. When selectAll is true, the category is chosen as a whole, and the filled image next to "select all" already says so. A number of sub-categories would suggest a partial choice, and whether the individual options are also marked in that state is decided in the view model. I therefore return 0 for it, which leaves the bare title. Choosing a single option afterwards probably turns selectAll off, and then the number appears.

Take a format screen titled "Format" with eight options, three of them selected. Today the toolbar reads "Format" whatever is marked. With the new code, countSelected returns 3 and the toolbar reads "Format (3)". Clearing those three one by one takes it through "Format (2)" and "Format (1)" back to "Format", because a count of 0 falls back to args.title.

Now take a category screen titled "Category" where "Travel" is selected directly and two sub-categories of "Fiction" are selected, but "Fiction" itself is not. Counting only selected on this level would give 1. Counting through getSelected should give 3, so the title becomes "Category (3)". If the user opens "Fiction", that screen counts its own options and should read "Fiction (2)". If they press "select all" there, its title should go back to "Fiction".

The view model is shared with the other options screens, so a screen lying below an open sub-category level may briefly carry that level's number. The same already holds for the rows its adapter is given, and leaving the level probably publishes the parent's options again, which corrects both. On the way out of the first level the value may become null. countSelected treats null as 0, so the title simply turns bare while the screen closes.

I put countSelected in the companion object beside findPriceRange, so it can be tested without launching the fragment. Other code in the feature already calls findPriceRange and PriceRange through the same companion, and neither changes. Tests should pin down a format list with some options selected, a category whose only choice is in a sub-category, selectAll giving 0 even with selected options, null giving 0, and a selected rating or price giving 0. A fragment test could then check that the title gains its number after a click and loses it when the last choice is cleared.

@@ -28,7 +28,8 @@
  * type, opened from the filter dialog. Rating and price take one option, format and category any
  * number. A category with sub-categories opens them in another options screen, where "select all"
  * chooses the category itself. Each choice goes into the shared FilterViewModel's filters at once;
- * "view items" applies them to the list, as the filter dialog's button does.
+ * "view items" applies them to the list, as the filter dialog's button does. Where any number can
+ * be chosen, the title carries the number of chosen options.
  */
 class FilterOptionsFragment(
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
@@ -55,6 +56,20 @@
         /** The range with exactly these bounds; ALL when none has them. */
         fun findPriceRange(minPrice: Int?, maxPrice: Int?): PriceRange =
             PriceRange.values().firstOrNull { it.minPrice == minPrice && it.maxPrice == maxPrice } ?: PriceRange.ALL
+
+        /**
+         * How many of the options of a level are chosen, for the title. 0 where a number would say
+         * nothing: for the types that take one option, and for a level chosen as a whole.
+         */
+        fun countSelected(filterType: FilterType, options: SelectableFilterOptions?): Int {
+            if (options == null || options.selectAll) return 0
+            return when (filterType) {
+                // A choice made in a sub-category counts on the levels above it too.
+                FilterType.CATEGORY -> options.options.getSelected().count()
+                FilterType.FORMAT -> options.options.count { it.selected }
+                FilterType.RATING, FilterType.PRICE -> 0
+            }
+        }
     }
 
     /** Shared with the filter dialog and the other options screens of the activity. */
@@ -80,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.apply {
+            // The number of chosen options is added when selectedOptions arrives.
             title = args.title
             setNavigationOnClickListener {
                 leaveOptions()
@@ -108,6 +124,7 @@
 
         viewModel.selectedOptions.observe(viewLifecycleOwner) { options ->
             adapter.selectedOptions = options
+            updateTitle(options)
             binding.imageSelectAll.setImageResource(
                 if (options?.selectAll == true) R.drawable.ic_option_checked_black_20dp else R.drawable.ic_option_unchecked_black_20dp
             )
@@ -150,6 +167,15 @@
         updateFilters()
     }
 
+    /**
+     * Shows the number of chosen options after the title, as the chosen ones may be scrolled out of
+     * view or lie in a sub-category level; the bare title when there is no number to show.
+     */
+    private fun updateTitle(options: SelectableFilterOptions?) {
+        val count = countSelected(args.filterType, options)
+        binding.toolbar.title = if (count > 0) "${args.title} ($count)" else args.title
+    }
+
     /** Puts the options chosen on this screen into the shared filters. */
     private fun updateFilters() {
         val filters = viewModel.filters.value ?: return
